Any command an activity sends while the head-unit client is not connected is lost. This happens right after the service starts and during short reconnects. serverSend logs the failure and returns false, so every screen has to remember to try again by hand.

I want an opt-in way to send a command that is held while the service runs without a client, then delivered in order as soon as the client connects. Held commands should not live forever or pile up. Stopping the service should discard them. The existing serverSend must behave exactly as it does now.

Right now serverSend has only two outcomes. If isClientConnected is true, the text goes to the socket with a NUL appended. Otherwise the call logs "serverSend() - client is not connected" and returns false. The flag changes in only two ways: serviceHandler sets it from RET_STATUS messages, and serviceStop clears it.

That leaves a real gap between serviceStart and the first CLIENT_CONNECTED. In that window the binding is requested, so isServiceBound is already true, but socketService may still be null and no client has arrived. The activities call serviceStart when the service is not running and then send commands such as "CMD_MOVIE_START%" plus a URI or "CMD_SCREENSHOT_START". If one of those fires too early, it is simply lost, and the only traces are the false return value and an error log line.

Here is a concrete case. Suppose "CMD_MOVIE_START%/x.mp4" is sent right after serviceStart, and the client connects five seconds later. Today the call returns false, nothing is written, and the later CLIENT_CONNECTED just flips the flag and gets forwarded. Unless the activity reacts to that message and resends, the movie never starts.

I do not want to change serverSend itself. Its false return is the signal callers use today to know nothing went out. If it started queueing silently, an old movie-start command could be replayed minutes later without the caller ever asking for that. So I am adding a second, opt-in entry point, serverSendOrQueue, and leaving serverSend untouched. The name has to be public knowledge, because activities that want the holding behaviour must call it.

The new method behaves as follows. When a client is connected, it just delegates to serverSend and returns its result. When the service is not bound at all, it logs and returns false, since no connection can come without a serviceStart. In the remaining case the service is started but has no client, and the command is appended to a queue. The method returns true, meaning "sent or held". Using isServiceBound rather than socketService for this check is deliberate. The early window, where socketService is still null, is exactly the case I want to cover.

The queue is a LinkedList of small PendingCommand records. Each record holds the data and a SystemClock.elapsedRealtime() timestamp. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot make commands look fresh or stale. Two limits keep the queue bounded. PENDING_MAX_AGE_MS is 30000, and anything older than that at flush time is dropped with a log line rather than sent. PENDING_MAX_COUNT is 16, and when the queue is full the oldest entry is dropped to make room. A user tapping the same button repeatedly while waiting should not cause the same command to arrive several times. So an identical held string is removed before the new one is appended, which also moves it to the back to reflect when it was most recently asked for.

The flush happens in serviceHandler at the moment the CLIENT_CONNECTED token is seen, right after isClientConnected becomes true. Because the forwarding to activityHandler comes later in the same handleMessage, held commands are already on the wire when the activity learns about the connection. The existing comment about forwarding after the flag update stays true.

Flushing walks the queue from the front. Expired entries are dropped, and each live entry goes through serverSend, so it gets the same NUL terminator and log line as a direct send. In practice serverSend cannot return false at that point, because the flag was just set. If it ever does, the entry is put back at the front and the loop stops, keeping the remainder for the next connection.

There is also an edge case around serviceStop. handleMessage runs on the main looper, so a CLIENT_CONNECTED posted just before serviceStop can still be handled after it. socketService is then null and the flag is set again. The flush therefore returns early when socketService is null, leaving the queue alone. serviceStop has already emptied the queue, so nothing stale is waiting anyway.

Discarding the queue is needed in two places. serviceStop now drops held commands along with clearing socketService and isClientConnected, because the service and its client are gone and the stop is intentional. onServiceDisconnected, where the service died underneath the binding, also drops them. isServiceBound becomes false there, and I do not want commands from before the crash to fire after some later serviceStart. A small dropPendingCommands helper does both and logs the reason and the count when anything was held.

Two public accessors go at the end. getPendingCommandCount lets an activity show that something is waiting. clearPendingCommands lets a screen cancel its intent, for example when the user leaves before the client appears. Everything runs on the main thread: the handler is created there and the activities call in from their own callbacks, probably also on the main thread. So the list needs no locking, and the field comment says so.

Other call sites are unaffected. Existing calls to serverSend, setActivityHandler, isServiceRunning, isClientConnected, serviceStart and serviceStop keep their behaviour and signatures. The header comment gains a sentence about the new way of sending, since it currently says commands go out only while a client is connected. The serviceStop comment is widened to mention the held commands. New imports are needed for SystemClock, Iterator and LinkedList.

Going back to the example, with the new call the five-second case changes. The command is held with a count of one, and when CLIENT_CONNECTED is handled it is written as the text followed by byte 0, before the activity receives the status message. If the client instead connects forty seconds later, the entry is 40000 ms old, which is more than 30000, so it is dropped with an "expired" log and nothing is sent. Calling serverSendOrQueue twice with "CMD_SCREENSHOT_START" before a connection leaves one entry, not two.

A test should pin down several behaviours. serverSend still returns false and queues nothing when disconnected. serverSendOrQueue returns false before serviceStart. Held commands go out in order on CLIENT_CONNECTED and before the forwarded message. Duplicates collapse, the seventeenth command pushes out the first, and expired entries are skipped. serviceStop leaves getPendingCommandCount at zero, which fits naturally next to the existing test host that already calls serviceStop.

@@ -4,7 +4,9 @@
  * commands to the connected socket client. Every service message passes through serviceHandler,
  * which tracks the client connection from RET_STATUS messages and then forwards a copy to the one
  * handler set by setActivityHandler. Commands go out only while a client is connected, and each
- * ends with a NUL character.
+ * ends with a NUL character. serverSendOrQueue instead holds a command while the service runs
+ * without a client and sends it, in order, once the client connects; held commands expire and
+ * are dropped when the service stops.
  */
 package com.quaderix.lukasz.smartmazdaplayer;
 
@@ -17,8 +19,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -43,6 +48,25 @@
      * depends on it.
      */
     private boolean isClientConnected = false;
+	/**
+	 * Commands held by serverSendOrQueue until a client connects, oldest first. Only touched on
+	 * the main thread; emptied by serviceStop and onServiceDisconnected.
+	 */
+	private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+	/** A held command older than this when the client connects is dropped instead of sent. */
+	private static final long PENDING_MAX_AGE_MS = 30000;
+	/** At most this many commands are held; the oldest one makes room for a new one. */
+	private static final int PENDING_MAX_COUNT = 16;
+
+	private static class PendingCommand {
+		final String data;
+		final long queuedAt;
+
+		PendingCommand(String data, long queuedAt) {
+			this.data = data;
+			this.queuedAt = queuedAt;
+		}
+	}
 
     private ServiceConnection mConnection = new ServiceConnection() {
     	public void onServiceConnected(ComponentName className, IBinder service) {
@@ -60,6 +84,7 @@
     	public void onServiceDisconnected(ComponentName arg0) {
     		socketService = null;
     		isServiceBound = false;
+    		dropPendingCommands("service disconnected");
     		Log.i(LOGTAG, LOGPREFIX+"onServiceDisconnected - ok");
     	}
     };
@@ -100,9 +125,11 @@
 		if(isServiceBound==true) {
 			unbindService(mConnection);
 			isServiceBound = false;
-			// unbinding calls no onServiceDisconnected: the service and its client are gone now
+			// unbinding calls no onServiceDisconnected: the service and its client are gone now,
+			// and so is any reason to keep held commands
 			socketService = null;
 			isClientConnected = false;
+			dropPendingCommands("service stopped");
 			Log.i(LOGTAG, LOGPREFIX+"serverStop() - ok");
 		}
 		else {
@@ -121,6 +148,63 @@
 		else {
 			Log.e(LOGTAG, LOGPREFIX+"serverSend() - client is not connected");
 			return false;
+		}
+	}
+	
+	/**
+	 * Sends data at once when a client is connected, like serverSend. Otherwise, while the service
+	 * is started, holds it and sends it once a client connects, unless it is older than
+	 * PENDING_MAX_AGE_MS by then. The same command held twice is kept once, moved to the back.
+	 * Returns true when the command was sent or held, false when it was refused.
+	 */
+	protected boolean serverSendOrQueue(String data) {
+		if(isClientConnected==true) {
+			return serverSend(data);
+		}
+		if(isServiceBound==false) {
+			Log.e(LOGTAG, LOGPREFIX+"serverSendOrQueue() - service not started, dropped: " + data);
+			return false;
+		}
+		Iterator<PendingCommand> it = pendingCommands.iterator();
+		while(it.hasNext()) {
+			if(it.next().data.equals(data)) {
+				it.remove();
+			}
+		}
+		if(pendingCommands.size() >= PENDING_MAX_COUNT) {
+			PendingCommand dropped = pendingCommands.removeFirst();
+			Log.e(LOGTAG, LOGPREFIX+"serverSendOrQueue() - queue full, dropped: " + dropped.data);
+		}
+		pendingCommands.addLast(new PendingCommand(data, SystemClock.elapsedRealtime()));
+		Log.i(LOGTAG, LOGPREFIX+"serverSendOrQueue() - held until client connects: " + data
+			+ " (" + pendingCommands.size() + " pending)");
+		return true;
+	}
+	
+	private void flushPendingCommands() {
+		// a status message handled after serviceStop must not reach the released service
+		if(socketService == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		while(!pendingCommands.isEmpty()) {
+			PendingCommand pending = pendingCommands.removeFirst();
+			if(now - pending.queuedAt > PENDING_MAX_AGE_MS) {
+				Log.e(LOGTAG, LOGPREFIX+"flushPendingCommands() - expired, dropped: " + pending.data);
+			}
+			else if(serverSend(pending.data)==false) {
+				// the client went away again: keep this one and the rest for the next connection
+				pendingCommands.addFirst(pending);
+				break;
+			}
+		}
+	}
+	
+	private void dropPendingCommands(String reason) {
+		if(!pendingCommands.isEmpty()) {
+			Log.e(LOGTAG, LOGPREFIX+"dropPendingCommands() - dropped " + pendingCommands.size()
+				+ " pending command(s): " + reason);
+			pendingCommands.clear();
 		}
 	}
 	
@@ -149,6 +233,8 @@
                 			token = st.nextToken();
                 			if (token.equals("CLIENT_CONNECTED")) {
                                 isClientConnected = true;
+                                // held commands go out before the activity hears of the connection
+                                flushPendingCommands();
                             }
                             else if (token.equals("CLIENT_DISCONNECTED")) {
                                 isClientConnected = false;
@@ -175,4 +261,14 @@
     public boolean isClientConnected() {
         return isClientConnected;
     }
+
+    /** Number of commands held by serverSendOrQueue and not yet sent. */
+    public int getPendingCommandCount() {
+        return pendingCommands.size();
+    }
+
+    /** Forgets every held command, for a screen that no longer wants them sent. */
+    public void clearPendingCommands() {
+        dropPendingCommands("cleared by caller");
+    }
 }
